The "new card" row in the payment card list can never show as chosen. Its radio icon is always drawn with false, whatever selection the row was built with. A row built without a card but with selected set to true still shows an empty radio, unlike the card rows, which follow their selected value and change bits.

The new-card row should follow its selected state the same way the card rows do. When it is not selected, it should render exactly as it does today. The shared unselected row must keep working unchanged, and building a new-card row with a given selection should be straightforward.

The lambda picks its layout from whether `card` is null, and both layouts end with `PaymentCardsKt.RadioIcon`. The card layout passes `this.selected` and `this.changed >> 3 & 0xe` as flags, with 0 as the last argument. The new-card layout hard-codes `RadioIcon(false, g0.h_2.of(composer), 0, 1)`. The comment above that call says so outright: the row's radio never follows the selected field. The header comment describes the same asymmetry.

This matters because the constructor takes `card`, `selected` and `changed` independently. The card-list code builds the lambda as `new PaymentCardRowContent(card, selected, changed)`, so a null card with `selected` true is a valid way to build it. Today that combination is accepted and then quietly ignored when the radio is drawn. The shared `INSTANCE` hides the problem because it is built with false and 0, which happens to match the hard-coded call.

I want the new-card row to honour `selected` without disturbing anything that renders today. The simplest idea is to make the new-card call identical to the card call, `RadioIcon(this.selected, ..., flags, 0)`. That changes the call for `INSTANCE` too: its last argument goes from 1 to 0. That last argument is probably a mask of parameters left at their defaults, so with 1 the radio likely uses its own default for the first parameter instead of the false written there. I cannot be sure that default is false, so I don't want to flip it for the unselected row. Instead the new-card layout branches on `this.selected`. When it is false, it keeps exactly today's call, `(false, ..., 0, 1)`. When it is true, it passes true, the same shifted bits of `changed` the card layout uses, and 0 as the last argument. Every unselected new-card row, including `INSTANCE`, then gets the same call as before.

Both layouts now need `this.changed >> 3 & 0xe`, so I move that expression into a small private method, `radioChangedFlags()`. Its Javadoc carries the worked example from the old comment: changed 0x30 gives 6. The card layout calls it instead of repeating the shift and mask, and its visible behaviour stays the same. I keep the method private because it is a detail of how this lambda forwards its flags.

Callers that want a new-card row with a given selection should not have to pass a null card to the constructor and trust that null means "new card". I add a static `newCard(boolean selected, int changed)`. For false and 0 it returns the shared `INSTANCE`, so a caller asking for the plain unselected row gets the same object that the composable-lambda registration already wraps. For anything else it builds a fresh instance with a null card. I leave the constructor, the public fields and `INSTANCE` untouched. Both existing call sites therefore compile and get what they get today, apart from the intended difference when a null card arrives with `selected` true.

Two examples show the effect. With `INSTANCE` (card null, selected false, changed 0), the present lines call `RadioIcon(false, composer, 0, 1)`, and so do the new lines, because the unselected branch is that same call. With `new PaymentCardRowContent(null, true, 0x30)`, the present lines also call `RadioIcon(false, composer, 0, 1)`, so the radio looks unselected. The new lines call `RadioIcon(true, composer, 6, 0)`, matching what a card row built with true and 0x30 would pass. A card row such as `(card, false, 0x30)` passes `(false, composer, 6, 0)` before and after.

There are a few edge cases. A new-card row with `selected` false but non-zero `changed` keeps passing 0 flags. That matches today, and since the radio's first argument is a fixed literal in that branch, forwarding change bits for it would be misleading anyway. `newCard(false, 0x30)` returns a new instance rather than `INSTANCE`, because its `changed` differs. Its rendering is still identical to `INSTANCE`, which is harmless. The skip check at the top of `invoke` depends only on the incoming flags, the row scope and the composer, so I leave it alone.

Several comments become false or incomplete and have to be mended. The header comment's sentence that only the card layout forwards selected is one. The class Javadoc, which should mention that the new-card row can be selected, is another. The `INSTANCE` Javadoc should note that it is what `newCard(false, 0)` returns. The comment above the new-card radio, which claims the radio never follows `selected`, also goes.

A test should pin three things. First, `newCard(false, 0)` returns the very same `INSTANCE` object, and `newCard(true, 0x30)` returns a different instance with a null card, `selected` true and `changed` 0x30. Second, invoking an unselected new-card row issues the radio call with false, 0 and 1, as today. Third, a selected one issues it with true, the shifted change bits and 0. For card rows, a test should keep asserting that `changed` 0x30 still reaches the radio as 6.

@@ -1,7 +1,8 @@
 /*
  * Row-content lambda that receives the row scope, a composer and change flags, and picks its
- * layout by whether card is null. Both layouts end with PaymentCardsKt.RadioIcon. Only the card
- * layout forwards selected and bits of changed; the new-card layout passes false. In both layouts
+ * layout by whether card is null. Both layouts end with PaymentCardsKt.RadioIcon. The card layout
+ * always forwards selected and bits of changed; the new-card layout forwards them only when
+ * selected is true and otherwise keeps passing false with flags 0 and 1. In both layouts
  * the label's modifier comes from the row scope's a method with 1.0F and true, then padding from
  * sg.
  */
@@ -22,14 +23,27 @@
 
 /**
  * Content of a payment card row: the card's logo, its masked number and a radio icon; without a card
- * (INSTANCE), the new-card row: an icon, a label that fills the remaining width, and a radio icon.
+ * (INSTANCE or newCard), the new-card row: an icon, a label that fills the remaining width, and a
+ * radio icon that shows as chosen when the row is selected.
  */
 public final class PaymentCardRowContent extends Lambda implements Function3 {
     /**
      * Shared instance with a null card, false and zero flags, so it always takes the new-card
-     * branch.
+     * branch with an unselected radio. It is what newCard(false, 0) returns.
      */
     public static final PaymentCardRowContent INSTANCE = new PaymentCardRowContent(null, false, 0);
+
+    /**
+     * Returns the new-card row content for the given selection and change flags: the shared
+     * INSTANCE for false and 0, otherwise a fresh instance with a null card.
+     */
+    public static PaymentCardRowContent newCard(boolean selected, int changed) {
+        if (!selected && changed == 0) {
+            return INSTANCE;
+        }
+        return new PaymentCardRowContent(null, selected, changed);
+    }
+
     public final Card card;
     public final boolean selected;
     public final int changed;
@@ -39,6 +53,14 @@
         this.card = card;
         this.selected = selected;
         this.changed = changed;
+    }
+
+    /**
+     * Bits 0x70 of changed moved down to 0xe, as both layouts forward them to the radio icon; for
+     * example, changed 0x30 gives 6.
+     */
+    private int radioChangedFlags() {
+        return this.changed >> 3 & 0xe;
     }
 
     @Override
@@ -61,9 +83,13 @@
                     t6.a_2.c0(rowScope.a(modifierCompanion, 1.0F, true), sg.ShapeDefaults.padding, 0.0F, 2),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((k3_2) composer.q(l3_2.a_5)).d, composer,
                     0, 0, 32764);
-            // Flags 0 and 1 are passed here and the first argument is fixed at false, so this
-            // row's radio never follows the selected field.
-            PaymentCardsKt.RadioIcon(false, g0.h_2.of(composer), 0, 1);
+            // An unselected new-card row keeps passing false with flags 0 and 1, exactly as
+            // before; a selected one passes true with the same bits of changed as the card layout.
+            if (this.selected) {
+                PaymentCardsKt.RadioIcon(true, g0.h_2.of(composer), radioChangedFlags(), 0);
+            } else {
+                PaymentCardsKt.RadioIcon(false, g0.h_2.of(composer), 0, 1);
+            }
         } else {
             // The card's icon string goes straight to RemoteImage as its first argument.
             String logo = this.card.icon;
@@ -73,9 +99,9 @@
             g3_2.c(this.card.maskedNumber, t6.a_2.c0(rowScope.a(modifierCompanion, 1.0F, true), Spacing.textPadding, 0.0F, 2),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((k3_2) composer.q(l3_2.a_5)).d, composer,
                     0, 0, 32764);
-            // this.changed >> 3 & 0xe moves bits 0x70 down to 0xe; for example, changed 0x30 gives
-            // 6.
-            PaymentCardsKt.RadioIcon(this.selected, g0.h_2.of(composer), this.changed >> 3 & 0xe, 0);
+            // radioChangedFlags() moves bits 0x70 of changed down to 0xe; for example, changed 0x30
+            // gives 6.
+            PaymentCardsKt.RadioIcon(this.selected, g0.h_2.of(composer), radioChangedFlags(), 0);
         }
         return Unit.INSTANCE;
     }
